The search that picks records for the transfer into WOBATCHN starts with a location, a status, and blank lines for docId, name and remark. The coded fields storeId, csId, stkId, brandId and cat1Id to cat8Id already have lookup lists, yet none gets a ready search line, so narrowing a long result by store or brand is awkward. Offer a blank LIKE line for each of them too. The criteria should also come out in a fixed order: location, status, docId, name, remark, then the coded fields as listed here. The existing five criteria must keep their keywords, types and values.

The criteria that setupPreloadedCriteriaItems returns today are five. Two carry values: locId, compared with "=" against the location from the application home, and statusFlg, compared with "=" against 'E'. The other three, docId, name and remark, use " LIKE " and have no value. That is a thin starting point for someone who has to find particular records to transfer, because the only open lines are a document identifier and two pieces of free text.

The lookup side of the same class knows more. setupLOVBeans says its keys are bean field names, and it ties storeId, brandId and cat1Id, among others, to lists of codes. So the class already treats these as fields whose codes a user can choose, while the preset search says nothing about them. I want the two to agree: where a code can be looked up and is a natural way to pick records, there should be a search line for it.

I settle on twelve coded fields: storeId, csId, stkId, brandId and cat1Id through cat8Id. orgId has a lookup as well, but I leave it out. The search is already pinned to one location, so a line for the organisation would probably add little. I prefer a deliberate list to one that simply takes over every key of the lookup map, because that map serves editing and display too, and a key added there for another reason should not silently change the search.

That is also why I do not derive the lines from setupLOVBeans by looping over its key set. It would look neat, but the map is a HashMap, so the lines would come out in no particular order, and building all the lookup beans just to read their names is wasteful. An explicit array of names costs a little upkeep, and I note the dependency beside the map entries so that the two are changed together.

Order matters more with this many lines. The method collects its items in a HashSet, which promises nothing about iteration order. With three open lines that is a small nuisance; with fifteen, cat5Id could turn up between docId and storeId. A LinkedHashSet still satisfies the declared Set return type, treats duplicates in the same way, and iterates in insertion order. Whether the screen follows the set's order depends on the inherited transfer code, which I still have to check, but a HashSet rules it out from the start.

The keyword for the new lines needs a decision. A chosen code is usually exact, which suggests "=". However, in this method every item without a value uses " LIKE ", and the two "=" items always have one. I do not know that the framework copes with an empty "=" item, so I keep to the combination that is already in use. It also lets a user type a pattern that covers a range of codes, and a full code without wildcard characters still matches only itself.

The spaces around LIKE are significant, or at least the present comment asks for them to be kept. At the moment the literal is repeated for each item, so each new item would be another chance to get it wrong. I move both keywords into constants and put the warning about spacing beside them. The strings stay exactly "=" and " LIKE ", so the five existing criteria hand the framework the same keywords as before.

Writing twelve more blocks of create, set keyword and add would bury the two items that really differ. I therefore want one small helper that creates an item with its keyword, and another that adds an open item for each name in an array. The fixed items still set their own values in the method, since a location string and a Character have little in common. The keyword, and the value where there is one, are set before the item enters the set, as today, which matters if CriteriaItem computes its hash from those properties.

There is an initialisation trap to respect. The constructor comment warns that a setup method called from the superclass constructor runs before bundle is set. An instance field holding the names would have the same flaw: it would still be null at that moment, and the loop would fail. Static constants are ready before any instance is constructed, so the names and keywords go there, and the helpers are static because they need no instance state. I extend that comment so nobody later turns the tables into instance fields.

Take a location with the identifier L1. Under the present lines the set holds five items: locId "=" L1, statusFlg "=" 'E', and docId, name and remark with " LIKE " and no value, in whatever order their hashes give. Under the new lines it holds seventeen. The first five are the same ones in exactly that sequence, followed by storeId, csId, stkId, brandId and cat1Id to cat8Id, each of type String with " LIKE " and no value.

As a second example, suppose the user wants only records whose storeId is S01. Today no preset item carries the name storeId, so there is no ready line to put S01 in. With the new lines there is one, and once it is filled the search should be narrowed by locId, statusFlg and storeId together. If the user leaves it alone it is in the same state as an untouched remark line, so the framework will probably ignore it in the same way.

The main risk is the field names. The lookup map's comment calls its keys bean field names, so I expect TrnWobatchFromSobo to have all twelve as String properties, but that still has to be confirmed against the bean. A name missing there would probably only show up when someone fills the line and runs the search, which is a poor moment to find out. Any name that fails the check should come out of the array rather than be worked around.

Outside this class the effect is small. WOBATCHN constructs the action with the document view and the application configuration and installs it on its block, and the constructor keeps its signature, so that call needs no change. What its users notice is the extra blank search lines and the stable order. Each call still builds a new set with new items, so a value typed into one search cannot leak into the next through the static arrays, which hold only names.

A test should pin the sequence of field names the method returns, and that locId and statusFlg are the only items with values. It should also check that every open item uses " LIKE " with both spaces and the String type. Two further checks guard the upkeep: each coded search name must be a key in the map from setupLOVBeans, and each must exist as a property of TrnWobatchFromSobo. Calling the method twice should give separate sets with separate items.

@@ -24,7 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -33,39 +33,59 @@
 
 class TransferFromSoboAction extends DefaultTransferAction {
     
+    // The keyword strings are passed exactly as written, so the spaces around LIKE must stay.
+    private static final String EQUALS_KEY_WORD = "=";
+    private static final String LIKE_KEY_WORD = " LIKE ";
+    
+    /**
+     * Free-text fields offered as blank search lines, in the order they are added.
+     */
+    private static final String[] TEXT_SEARCH_FIELDS = {
+        "docId",
+        "name",
+        "remark"
+    };
+    
+    /**
+     * Coded fields offered as blank search lines after the free-text ones. Each name must also be
+     * a key in setupLOVBeans, so that its code can be picked from a list.
+     */
+    private static final String[] CODE_SEARCH_FIELDS = {
+        "storeId",
+        "csId",
+        "stkId",
+        "brandId",
+        "cat1Id",
+        "cat2Id",
+        "cat3Id",
+        "cat4Id",
+        "cat5Id",
+        "cat6Id",
+        "cat7Id",
+        "cat8Id"
+    };
+    
     /**
      * Two criteria carry fixed values, so they always narrow the search: the location taken from
      * the application home and a status flag of 'E', both compared with "=". The LIKE items for
-     * docId, name and remark are added with no value. The result is a HashSet, so the order of
-     * adding is not kept.
+     * the free-text and the coded search fields are added with no value. The result is a
+     * LinkedHashSet, so iteration follows the order of adding: location, status, free-text
+     * fields, coded fields.
      */
     public Set<CriteriaItem> setupPreloadedCriteriaItems() {
         ApplicationHome applicationHome = super.getApplicationHome();
-        Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
-        
-        CriteriaItem locIdCriteriaItem = new CriteriaItem("locId", String.class);
-        locIdCriteriaItem.setKeyWord("=");
+        Set<CriteriaItem> preloadedCriteriaItems = new LinkedHashSet<CriteriaItem>();
+        
+        CriteriaItem locIdCriteriaItem = newCriteriaItem("locId", String.class, EQUALS_KEY_WORD);
         locIdCriteriaItem.setValue(applicationHome.getLocId());
         preloadedCriteriaItems.add(locIdCriteriaItem);
         
-        CriteriaItem statusFlgCriteriaItem = new CriteriaItem("statusFlg", Character.class);
-        statusFlgCriteriaItem.setKeyWord("=");
+        CriteriaItem statusFlgCriteriaItem = newCriteriaItem("statusFlg", Character.class, EQUALS_KEY_WORD);
         statusFlgCriteriaItem.setValue(new Character('E'));
         preloadedCriteriaItems.add(statusFlgCriteriaItem);
         
-        CriteriaItem docIdCriteriaItem = new CriteriaItem("docId", String.class);
-        // The keyword strings are passed exactly as written, with their surrounding spaces (" LIKE
-        // " versus "="), so keep that spacing when adding items.
-        docIdCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(docIdCriteriaItem);
-        
-        CriteriaItem nameCriteriaItem = new CriteriaItem("name", String.class);
-        nameCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(nameCriteriaItem);
-        
-        CriteriaItem remarkCriteriaItem = new CriteriaItem("remark", String.class);
-        remarkCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(remarkCriteriaItem);
+        addOpenCriteriaItems(preloadedCriteriaItems, TEXT_SEARCH_FIELDS);
+        addOpenCriteriaItems(preloadedCriteriaItems, CODE_SEARCH_FIELDS);
         
         return preloadedCriteriaItems;
     }
@@ -110,7 +130,8 @@
     /**
      * Keys are bean field names, each tied to the lookup list for that field. A HashMap keeps one
      * entry per key, so putting the same key twice would replace the first bean. The stkattrNId
-     * keys use the attribute lists, while the bare stkattrN keys use the DTLALL lists.
+     * keys use the attribute lists, while the bare stkattrN keys use the DTLALL lists. Every name
+     * in CODE_SEARCH_FIELDS needs an entry here.
      */
     public Map<String, LOVBean> setupLOVBeans() {
         Map<String, LOVBean> customizeLOVBeans = new HashMap<String, LOVBean>();
@@ -129,6 +150,8 @@
         customizeLOVBeans.put("stkattr5",       LOVBeanMarks.STKATTR5DTLALL());    
         
         customizeLOVBeans.put("orgId",          LOVBeanMarks.ORGSELF());
+        // From here down each field, like stkId above, is also offered as a search line, so remove
+        // an entry only together with its name in CODE_SEARCH_FIELDS.
         customizeLOVBeans.put("storeId",        LOVBeanMarks.STOREMASLOC());
         customizeLOVBeans.put("brandId",        LOVBeanMarks.STKBRAND());
         customizeLOVBeans.put("cat1Id",         LOVBeanMarks.STKCAT1());
@@ -151,6 +174,25 @@
         DefaultSecurityControl securityControl = new DefaultSecurityControl();
         return securityControl;
     }
+    
+    /**
+     * Adds one LIKE item per field name, in the order given. No value is set, so the lines start
+     * out blank.
+     */
+    private static void addOpenCriteriaItems(Set<CriteriaItem> criteriaItems, String[] fieldNames) {
+        for (String fieldName : fieldNames) {
+            criteriaItems.add(newCriteriaItem(fieldName, String.class, LIKE_KEY_WORD));
+        }
+    }
+    
+    /**
+     * Creates an item that has its keyword but no value yet.
+     */
+    private static CriteriaItem newCriteriaItem(String fieldName, Class<?> fieldType, String keyWord) {
+        CriteriaItem criteriaItem = new CriteriaItem(fieldName, fieldType);
+        criteriaItem.setKeyWord(keyWord);
+        return criteriaItem;
+    }
         
     /**
      * This runs from the constructor body, by which point the bundle field below has already been
@@ -168,7 +210,8 @@
         
     public TransferFromSoboAction(View compoundView, Properties clientConfig) {
         // Any setup method the superclass calls from its own constructor runs before bundle is
-        // set, so none of those methods may read bundle.
+        // set, so none of those methods may read bundle. The keywords and search field names they
+        // use are static for the same reason.
         super(compoundView, clientConfig, TrnWobatchFromSobo.class, TrnWobatchFromSoboDBT.class, "BO", "WOBATCHN");
         postInit();
     }
